The short-video list has no way to pause. Once a page is playing, the host Activity cannot stop it while it is in the background. Today the only choices are to keep playing, with audio, or to lose the position entirely through a full refresh.

Hosts need to pause the playing page, for example from onPause, and later continue it from the same point. While paused, nothing should start on its own, including a page that finishes preparing in the meantime. The calls should be named pausePlay and resumePlay so hosts can wire them to their lifecycle.

The view controls its players entirely by itself. startPlay calls stopAll, sets currentPosition, binds a fresh surface to the pooled player for that page, and prepares it. The OnPreparedListener then calls player.start() with no condition, and the completion listener seeks to 0 and starts again. Outside code can only change the data, through refreshData, addMoreData and loadFailure. Nothing reaches the player itself. When the host Activity goes to the background, the current video keeps playing and looping.

stopAll is private and stops without keeping the position, so exposing it would not help. Calling refreshData again would throw away the position, and the video would restart from zero. What is missing is a real pause of the one page that is playing, plus a resume that continues it.

I want two public methods, pausePlay and resumePlay. The current player is found the same way startPlay finds it: playerFor(currentPosition). With a pool of 3 and the playing page at 4, that is player 1 (4 % 3). pausePlay calls pause() on that player, and resumePlay calls start() on it. Both guard against currentPosition being -1, which is the value refreshData sets and the "nothing playing" marker. They also guard against an empty pool, because onDetachedFromWindow clears the players. Without that second guard, playerFor would quietly create a fresh pool just to pause nothing.

A single pause() call is not enough, because start can also come from the prepared callback. If the host pauses while a page is still preparing, the onPrepared listener would start it anyway, so the video would begin in the background. The same happens if a scroll or a refreshData-posted startPlay runs while paused. So I keep an isPaused flag, and the prepared callback only calls start() when the flag is clear. This is why a flag is the right tool rather than pausing after the fact: the decision has to be made at the moment the player becomes ready.

Resume has the opposite problem. If the page has not finished preparing, calling start() early is not what the existing flow does; the existing flow always starts from onPrepared. So I also track isPrepared. startPlay resets it to false right where it sets currentPosition, just before the new source is prepared, and the prepared callback sets it to true. resumePlay starts the player only if it is prepared. Otherwise it just clears isPaused and leaves the start to onPrepared, which will now go ahead.

The flag is shared across pooled players, but that is sound. Every startPlay replaces the prepared listener on the player it uses, and stopAll stops the others, so only the current page's player can report prepared.

The completion loop needs no change. A paused player does not complete, so it cannot restart itself. The header comment says the player "starts once prepared", which becomes false while paused, so I amend it.

Two examples. Pausing on a page that is already playing: today the video keeps running; with the change, player.pause() stops it, and resumePlay continues from the same frame because isPrepared is true. Pausing right after a swipe to page 7 with 10 items: today onPrepared starts it in the background; with the change, onPrepared only sets isPrepared, and resumePlay starts it. The load-more request at page 7 is unaffected, since it is sent in startPlay regardless.

Tests should pin down four things: pause before prepared leaves the player unstarted, resume afterwards starts it, resume before prepared does not call start early, and both calls are no-ops after refreshData with an empty list or after detaching.

@@ -2,7 +2,8 @@
  * Ties a vertically snapping RecyclerView and a SwipeRefreshLayout to a pool of Aliyun list
  * players. When scrolling settles, the fully visible page goes to startPlay. startPlay stops every
  * player, moves one new SurfaceView into that page's container, points the pooled player at the
- * page's source and prepares it; the player starts once prepared and loops on completion.
+ * page's source and prepares it; the player starts once prepared, unless the host has called
+ * pausePlay, and loops on completion.
  * isLoadingData is shared by refresh and load-more and is cleared only by refreshData, addMoreData
  * or loadFailure, so the host must answer each listener request with one of them. setAdapter must
  * come before refreshData or addMoreData.
@@ -66,6 +67,16 @@
      * The page whose thumbnail was last hidden, so it can be shown again when play moves away.
      */
     private LittleVideoListAdapter.MyHolder playingHolder;
+    /**
+     * Set while the host has paused playback, for example while its Activity is in the background;
+     * a page that finishes preparing in this state waits for resumePlay.
+     */
+    private boolean isPaused;
+    /**
+     * Whether the player of the current page has finished preparing, so resumePlay knows whether
+     * it may start it now or must leave that to onPrepared.
+     */
+    private boolean isPrepared;
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Pauses the playing page, for example from the host Activity's onPause. Until resumePlay is
+     * called, no page starts playing on its own.
+     */
+    public void pausePlay() {
+        isPaused = true;
+        if (currentPosition >= 0 && !players.isEmpty()) {
+            playerFor(currentPosition).pause();
+        }
+    }
+
+    /**
+     * Continues the page that was playing when pausePlay was called; a page still preparing starts
+     * once it is prepared.
+     */
+    public void resumePlay() {
+        isPaused = false;
+        if (currentPosition >= 0 && isPrepared && !players.isEmpty()) {
+            playerFor(currentPosition).start();
+        }
+    }
+
+    /**
      * Shows the list and plays the video at position (kept inside the list).
      */
     public void refreshData(List<IVideoSourceModel> list, int position) {
@@ -192,6 +225,7 @@
         }
         stopAll();
         currentPosition = position;
+        isPrepared = false;
         final LittleVideoListAdapter.MyHolder videoHolder = (LittleVideoListAdapter.MyHolder) holder;
         IVideoSourceModel model = adapter.getData().get(position);
         final AliPlayer player = playerFor(position);
@@ -233,7 +267,11 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                player.start();
+                isPrepared = true;
+                // While the host has paused, the prepared page waits for resumePlay.
+                if (!isPaused) {
+                    player.start();
+                }
             }
         });
         player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
